The builder's public editContent is supposed to hold what is in the dialog's edit field. After setEditContent it stays at whatever the field contained while the dialog was being set up, so anything the user types afterwards is missing unless the setEditConfirm button has been clicked. Once setEditContent has been called, editContent should match the field's text at any moment, so code reading it never acts on outdated input.

In setEditContent the builder finds the EditText, copies its text into editContent once, puts the same text back into the field and gives it a scrolling movement method. Nothing ties the string to the field after that. The method runs while the dialog is still being configured, before the user can type, so the copy is nearly always the layout's initial text. The existing comment admits as much: later typing is not seen, and only the setEditConfirm handler reads the field again. Since editContent is public, any code that holds the builder can read it at another moment and get a stale value with no hint that it is stale.

Take a field that starts as "abc" and a user who adds "d". Under the present lines editContent is "abc" before the keystroke and still "abc" after it. With a listener on the field, the first read gives "abc" as now, and the keystroke moves editContent to "abcd". If the user then clears everything, the present code still says "abc", while the new code says "". For a field that starts empty, today's value stays "" whatever is typed, which looks exactly like a user who entered nothing.

I could turn editContent into a getter that reads the view on demand, but it is a public field, and other code may read or assign it directly, so its name and type should stay. A TextWatcher registered in setEditContent keeps the field as it is and corrects its value. afterTextChanged is the right callback, because by then the change has been applied to the field and the Editable it receives holds the complete text. The other two callbacks have nothing to do, but the interface requires them. I keep the initial copy, since a watcher reports only changes and the starting text would otherwise never be recorded. I attach the watcher after the setText call, so putting the same text back does not trigger it needlessly.

Calling setEditContent twice for the same field adds a second watcher that writes the same string, which does no harm. Calling it for two different fields leaves editContent following whichever changed last; today it holds the text of the field named in the last call. A single string can't represent both fields, so I accept that. The setEditConfirm handler still stores what it reads at the click, and for the same field that equals what the watcher has already written. The comments on editContent and inside setEditContent describe a one-time capture, so both have to be reworded.

Callers generally chain from new CommonDialog.Builder and keep only the resulting dialog, so the difference reaches only code that holds on to the builder. A test should inflate a layout with a prefilled EditText, call setEditContent and check that editContent equals the initial text. It should then change the field's text and check the new value, and finally clear the field and expect an empty string, all without clicking any button.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,8 @@
         private Context context;
 
         /**
-         * Holds the last text read from an EditText, either by setEditContent or by the
-         * setEditConfirm click handler.
+         * Holds the text of the EditText passed to setEditContent and follows it as the user
+         * types. The setEditConfirm click handler also stores the text it reports here.
          */
         public String editContent;
 
@@ -130,10 +132,25 @@
 
         public Builder setEditContent(int editId) {
             EditText tvContent = (EditText) view.findViewById(editId);
-            // This captures the field's text once, at build time; later typing is not seen here,
-            // and only the setEditConfirm handler reads it again.
+            // The watcher below reports only changes, so the text the field starts with is
+            // stored here first.
             editContent = tvContent.getText().toString();
             tvContent.setText(tvContent.getText().toString());
+            tvContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Later typing is copied as well, so editContent always matches the field.
+                    editContent = s.toString();
+                }
+            });
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             return this;
